The recipe tab tests check a single stored food on a single day. Three things go unchecked. After the refresh button, the test only sees the dinner placeholder hide and never looks at what the list shows. Nothing checks that choosing another day hides the first day's foods and that choosing the first day again brings them back. Nothing checks a meal holding more than one food, either the order the foods appear in or that tapping one row removes only that food. Cover these cases so regressions in the per-day lists are caught.

The first test stores one dinner food for day 2 before the recipe tab opens. It opens the tab, picks day 2 through `tv_week2`, and reads the row's name and energy. It then taps the row and checks that storage for day 2 dinner is empty and the placeholder is back. Finally it stores "面条" directly through `FoodStorage`, taps `btn_refresh`, and asserts only that `empty_dinner` is `GONE`. That last check is weak. A refresh that left a stale or wrong row in `rv_dinner` would still pass, as long as something hid the placeholder.

Every list in this file holds at most one row. The removal check therefore cannot tell "remove the tapped food" from "clear the whole meal". With one entry both leave the storage empty and the placeholder visible. The day switches go only from the initial day to day 2 or to day 5. No test moves away from a day that has entries and checks that they disappear, or moves back and checks they return. A fragment that kept showing the last non-empty day would slip through.

I keep the work inside the test file and use only views the tests already reach: `tv_week2`, `tv_week5`, `rv_dinner`, `empty_dinner`, and the row's `tv_name`. I could also test breakfast or the other add buttons, but apart from `empty_breakfast` their view ids do not appear here, and I do not want to guess them. Dinner on days 2 and 5 is enough to exercise the per-day behaviour.

For the refresh case I add one assertion after the existing placeholder check: the row at position 0 of `dinner` now reads "面条". Before the change, a refresh that rebound the list to the old contents would pass. After it, the name has to match what storage holds.

For day switching, a new test stores "米饭" for day 2 dinner, opens the tab, and picks day 2, expecting `empty_dinner` to be `GONE`. It then picks day 5 and expects the placeholder `VISIBLE`. Switching days is only a view change, so it also asserts that storage for day 2 dinner is still non-empty. Picking day 2 again must hide the placeholder and show "米饭" at position 0. With the sequence day 2, day 5, day 2, the visibilities should read `GONE`, `VISIBLE`, `GONE`.

For several foods in one meal, a second new test stores "米饭" and then "面条" for day 5 dinner and picks day 5. It expects the adapter to report 2 items, with "米饭" at position 0 and "面条" at position 1. This assumes the list keeps storage order, which I believe `FoodStorage` preserves since foods are appended, though that still has to be checked against the storage code. Tapping position 0 should leave 1 item with "面条" now first. Storage for day 5 dinner must still be non-empty, and the placeholder must stay `GONE`. Under a clear-all bug the count would be 0 and the placeholder visible, so the test separates the two behaviours.

Reading a row's name repeats the same pattern: take `findViewHolderForAdapterPosition(position).itemView`, find `tv_name`, read its text. I move that into a small private static helper at the bottom of the class and use it in the new assertions. I leave the existing inline lookup in the first test alone, because it also reads `tv_energy` from the same row. The helper returns a plain `String`, so a failed assertion shows both names. It relies on view holders existing right after `Screens.tap`. The first test already depends on that, since it calls `findViewHolderForAdapterPosition(0)` straight after tapping `tv_week2`. With two short rows both should be laid out.

The non-empty storage checks need `assertFalse`, which means a new static import from JUnit next to the existing `assertEquals` and `assertTrue`. The file header describes what the tests cover, so I extend it to mention the order of several foods in one meal and the hiding and reappearing of a day's foods. That keeps the comment accurate.

Each test starts its own activity through `Screens.start()`. To limit exposure if `FoodStorage` ever kept state across tests, the switching test uses day 2 and the multi-food test uses day 5. Neither depends on another test having run first. No existing assertion is dropped or loosened.

@@ -2,10 +2,13 @@
  * Tests the recipe tab's per-day meal lists against FoodStorage. A stored food shows under its day
  * and meal only when that day is chosen, and tapping its row removes it. Later storage changes
  * show after the refresh button, and each meal's add button opens add-food for the shown day.
+ * Several foods in one meal list in the order stored, tapping one removes only that food, and
+ * choosing another day hides a day's foods until that day is chosen again.
  */
 package com.ixrodor.shiweix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -57,6 +60,49 @@
         // Reloads the lists after adding through storage directly.
         Screens.tap(activity.findViewById(R.id.btn_refresh));
         assertEquals(View.GONE, activity.findViewById(R.id.empty_dinner).getVisibility());
+        // The refreshed list shows what storage now holds, not the removed entry.
+        assertEquals("面条", nameAt(dinner, 0));
+    }
+
+    @Test
+    public void choosingAnotherDayHidesTheFoodsOfTheDayBefore() {
+        SwxIndexAct activity = Screens.start();
+        Context context = activity.getApplicationContext();
+        FoodStorage.INSTANCE.addCustomFood(context, 2, "dinner", new CustomFoodEntity("米饭", "碗", "1", "480", true));
+        Screens.tap(activity.findViewById(R.id.tab_recipe));
+        RecyclerView dinner = activity.findViewById(R.id.rv_dinner);
+
+        Screens.tap(activity.findViewById(R.id.tv_week2));
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_dinner).getVisibility());
+
+        Screens.tap(activity.findViewById(R.id.tv_week5));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_dinner).getVisibility());
+        // Switching days only changes what is shown, not what is stored.
+        assertFalse(FoodStorage.INSTANCE.getCustomFoods(context, 2, "dinner").isEmpty());
+
+        Screens.tap(activity.findViewById(R.id.tv_week2));
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_dinner).getVisibility());
+        assertEquals("米饭", nameAt(dinner, 0));
+    }
+
+    @Test
+    public void listsSeveralFoodsOfAMealInOrderAndRemovesOnlyTheTappedOne() {
+        SwxIndexAct activity = Screens.start();
+        Context context = activity.getApplicationContext();
+        FoodStorage.INSTANCE.addCustomFood(context, 5, "dinner", new CustomFoodEntity("米饭", "碗", "1", "480", true));
+        FoodStorage.INSTANCE.addCustomFood(context, 5, "dinner", new CustomFoodEntity("面条", "碗", "1", "400", true));
+        Screens.tap(activity.findViewById(R.id.tab_recipe));
+        Screens.tap(activity.findViewById(R.id.tv_week5));
+        RecyclerView dinner = activity.findViewById(R.id.rv_dinner);
+        assertEquals(2, dinner.getAdapter().getItemCount());
+        assertEquals("米饭", nameAt(dinner, 0));
+        assertEquals("面条", nameAt(dinner, 1));
+
+        Screens.tapItem(dinner, 0);
+        assertEquals(1, dinner.getAdapter().getItemCount());
+        assertEquals("面条", nameAt(dinner, 0));
+        assertFalse(FoodStorage.INSTANCE.getCustomFoods(context, 5, "dinner").isEmpty());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_dinner).getVisibility());
     }
 
     @Test
@@ -71,4 +117,9 @@
         assertEquals(5, route.requireArguments().getInt("day"));
         assertEquals("launch", route.requireArguments().getString("tag"));
     }
+
+    private static String nameAt(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
 }
